A message keeps every field it does not know and writes it back, but callers can do nothing else with those fields. They cannot ask whether any were kept or whether a given field number is among them. They cannot drop them before passing a message on, and a merge cannot carry them from one message to another. Today the only control is to build a fresh message. Callers should be able to test, drop and merge kept unknown fields by field number. Serialization of messages nobody touches must stay byte for byte the same.

Right now the class does one thing with unknown fields. `parseUnknownField` remembers where the value started, lets `input.skipField(tag)` move past it, and appends an `UnknownField` built from the tag and `input.copyFrom(start)`. `computeSerializedSize` and `writeTo` then count and write those entries back in the order they were read. The list is created lazily, so it is null when nothing unknown was seen. The only other place that touches it is `copy`, which gives the clone its own `ArrayList`.

The gap is that the kept fields can only be written back. Nothing public tells a caller whether a message carried data it did not understand. Nothing lets it look for one field number, and nothing removes them. A relay that must not pass on, say, field 7 has to rebuild the message from its known fields. A message assembled from two parsed inputs can only take over known fields, because the base class gives the subclasses' merge code no call that carries over the other message's unknown list. These are the class's own job, not something every message needs. Keeping unknown fields and doing nothing else with them is a half-finished feature.

I want three public operations on the message. `hasUnknownFields` answers whether anything was kept. `hasUnknownField(int fieldNumber)` answers whether a given number is among the kept fields. Two removal calls follow: `clearUnknownFields` drops everything, and `removeUnknownField(int fieldNumber)` drops every kept entry with that number and returns whether it removed any. One protected operation, `mergeUnknownFields(M other)`, is for subclasses to call from their merge code. It appends the other message's entries after this one's, the same as if they had been read later in one stream. I make it protected rather than public because merging known fields belongs to the subclass. A public merge of only the unknown part would invite half-merged messages.

All of these work by field number, not by raw tag. A caller thinks in field numbers, and one number can show up with different wire types. So the nested `UnknownField` gets a small `fieldNumber()` that returns `tag >>> 3`. `computeSerializedSize` already computes exactly that inline for `CodedOutput.computeTagSize`, so I switch that spot to the new helper. The value passed stays the same and the counted size does not change.

One invariant matters more than the rest. The field comment says the list is null when there are none, and subclasses probably compare `unknownFields` in their own equality checks. If removal left an empty list behind, a message that had its only unknown field removed might not compare equal to one that never had any. So `removeUnknownField` sets the list back to null when it ends up empty. `clearUnknownFields` simply assigns null, and `mergeUnknownFields` creates a list only when the other message really has entries. `hasUnknownFields` also checks `isEmpty()`, so a subclass that ever stores an empty list still gets the right answer.

I remove with an explicit `Iterator` and a plain loop, not a lambda, so the new code matches the rest of the class. This also makes it easy to record whether anything was removed. Removal has to drop every occurrence, not only the first. A repeated field seen twice on the wire is two entries, and leaving one behind would write half of it back. Sharing is safe. `copy` already gives the clone a separate list, so removing from a copy leaves the original alone. The `UnknownField` objects and their byte arrays are shared, but nothing mutates them, and `mergeUnknownFields` relies on the same thing when it adds the other message's entries.

A worked example: a message parsed from the bytes 0x38 0x96 0x01 holds one entry with tag 56, field number 7, and bytes {0x96, 0x01}. Today `computeSerializedSize` counts 1 for the tag plus 2 for the value, a total of 3. `writeTo` emits the same three bytes, and no call can change that. Under the new code, `hasUnknownFields()` and `hasUnknownField(7)` are true and `hasUnknownField(8)` is false. `removeUnknownField(7)` returns true and leaves `unknownFields` null. After that the base class counts 0 and writes nothing. A second `removeUnknownField(7)` returns false. If the input held field 7 twice, both entries go with one call.

For merging, take a message A with unknown field 7 and a message B with unknown field 9. After A.mergeUnknownFields(B), A writes 7 and then 9, and B is unchanged. If A had no unknown fields, it gets a fresh list, not a reference to B's. Later removals on A then cannot reach into B. Merging a message into itself duplicates its entries, which is the same as reading the stream twice. `ArrayList.addAll` copies the source to an array before appending, so self-merge is safe.

Parsing, `copy`, and the byte output for messages nobody touches through the new calls stay exactly as they are. That matters because those bytes may go to servers or storage. The existing subclasses use `super.computeSerializedSize()`, `super.writeTo`, `parseUnknownField` and `copy` just as before, so they need no change. One thing still has to be checked: whether `MessageLite` caches the serialized size. If it does, a removal after the size was computed could leave a stale cached value, and the removal methods may need to reset it.

Tests should pin down the cases above. These include parse, remove and serialize giving exactly the known-field bytes, and removal of all repeated occurrences with the correct return value. The list must go back to null after the last removal, so a stripped message equals one that never had unknown fields. Merge order and the independence of the merged list from its source need cases too. One more test should check that a round trip without the new calls still reproduces the input bytes.

@@ -2,15 +2,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A message that keeps the fields it does not know: each as its tag and the raw bytes of its value,
- * written back after the known fields.
+ * written back after the known fields. The kept fields can be looked up, dropped or carried over
+ * from another message by field number.
  */
 public abstract class ExtendableMessage<M extends ExtendableMessage<M>> extends MessageLite {
 	/** Fields read but not known, in the order read; null when there are none. */
 	protected List<UnknownField> unknownFields;
+
+	/**
+	 * Whether any field was read that this message does not know.
+	 */
+	public boolean hasUnknownFields() {
+		return unknownFields != null && !unknownFields.isEmpty();
+	}
+
+	/**
+	 * Whether a field with this number was read and kept as unknown.
+	 */
+	public boolean hasUnknownField(int fieldNumber) {
+		if (unknownFields != null) {
+			for (UnknownField field : unknownFields) {
+				if (field.fieldNumber() == fieldNumber) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Counts the kept unknown fields; subclasses add their known fields.
@@ -20,7 +43,7 @@
 		int size = 0;
 		if (unknownFields != null) {
 			for (UnknownField field : unknownFields) {
-				size += CodedOutput.computeTagSize(field.tag >>> 3) + field.bytes.length;
+				size += CodedOutput.computeTagSize(field.fieldNumber()) + field.bytes.length;
 			}
 		}
 		return size;
@@ -56,6 +79,47 @@
 	}
 
 	/**
+	 * Drops every kept unknown field.
+	 */
+	public void clearUnknownFields() {
+		unknownFields = null;
+	}
+
+	/**
+	 * Drops every kept unknown field with this number; gives whether any was dropped.
+	 */
+	public boolean removeUnknownField(int fieldNumber) {
+		if (unknownFields == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<UnknownField> it = unknownFields.iterator(); it.hasNext();) {
+			if (it.next().fieldNumber() == fieldNumber) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (unknownFields.isEmpty()) {
+			unknownFields = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Appends the unknown fields kept by another message after this one's, as if read after them.
+	 * Subclasses call this when merging.
+	 */
+	protected void mergeUnknownFields(M other) {
+		if (other.unknownFields == null || other.unknownFields.isEmpty()) {
+			return;
+		}
+		if (unknownFields == null) {
+			unknownFields = new ArrayList<>();
+		}
+		unknownFields.addAll(other.unknownFields);
+	}
+
+	/**
 	 * A shallow copy with its own list of unknown fields; the message must be Cloneable.
 	 */
 	@SuppressWarnings("unchecked")
@@ -77,6 +141,11 @@
 			this.bytes = bytes;
 		}
 
+		/** The field number: the tag without its wire type. */
+		int fieldNumber() {
+			return tag >>> 3;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			return obj instanceof UnknownField && tag == ((UnknownField) obj).tag
